The rest counts in the study summary result are taken at face value. Registered rest, unregistered rest and total rest are stored and returned with no check. A negative count comes back as a negative number of rest days. The total can also disagree with its own parts: when it is missing it reads as 0 even though registered or unregistered rest is present. Anything that shows or adds up these numbers then displays nonsense. Rest counts should never read as negative, and the total should never be reported below the registered and unregistered rest combined.

The class holds three related counters: `RegisteredRest`, `UnRegisteredRest` and `TotalRest`, all plain `int` fields. Each has a getter that returns the field and a setter that assigns it, with no check in between. The header comment says so directly: everything is "handled through unchecked getters and setters". For most members that is fine. A comment flag, a grade id or a type code has no internal rule to enforce. The rest counters are different. They describe a count of days, so a negative value is meaningless. They also describe a whole and its parts, so a total below the sum of the parts is self-contradictory.

The class nonetheless allows both states. The more likely of the two is a missing total. These objects are probably filled from a server response by field access rather than through the setters. If the payload carries registered and unregistered rest but omits the total, `TotalRest` stays at its default of 0. Take registered rest 2, unregistered rest 1 and no total. Today `getTotalRest()` returns 0, while the two parts it is supposed to cover add up to 3. A negative value is the other case. If the server sends -1 for unregistered rest, perhaps as a placeholder, `getUnRegisteredRest()` returns -1 today, and any screen showing it prints a negative number of days.

I want the getters to report sane values whatever is stored. A count below zero should read as zero. The total should read as the larger of the stored total and the sum of registered and unregistered rest. With the inputs above, the first example then gives a total of 3 instead of 0. The second gives 0 unregistered rest instead of -1, and the total, if otherwise 0 with registered rest 2, becomes 2.

I considered making the total always equal the sum of the two parts. That would be simpler, but it throws away information the server may legitimately send. A total larger than the parts may count rest days the server does not split into registered and unregistered, and I have no basis for overriding that. Taking the maximum keeps any larger stored total as it is and only corrects the impossible case where the total is smaller than its parts. I also considered throwing from the setters on negative input. That would turn a display glitch into a crash, and it would not help at all for values that arrive without going through the setters. Clamping fits better with how the class is used: it is a data holder feeding screens.

The check has to live in the getters, because the getters are the only path that every stored value passes through when it is read. I also clamp in the setters, so that anything set from code is stored already normalised. That way the stored field and the reported value agree in the common case. A small private static helper, `nonNegative`, keeps the rule in one place. Six call sites then share the same one-line expression instead of repeating a conditional. It is private, so it adds nothing to the class's public surface.

`getTotalRest()` builds its sum from `getRegisteredRest()` and `getUnRegisteredRest()` rather than from the raw fields. A negative part therefore cannot pull the sum down and let a wrong total through. With registered rest 3, unregistered rest -5 and a stored total of 0, summing the raw fields would give -2 and the result would be 0. Going through the getters gives 3, which matches the one non-negative part we actually have. Integer overflow in that sum is not a practical concern, since these are counts of rest days.

Nothing else in the class changes. `CompleteLevelID` keeps its `Integer` type and its existing warning about null. The comment flag, level-up flag, grade id, type and selection members stay as plain accessors. The detail screen reads only the level name, the level-up and comment flags, the grade id, the recomment text and the award from this object. None of these are touched, so what it displays stays exactly as it is.

One comment becomes inaccurate and needs to change. The header no longer describes all members as unchecked, so I rewrite its last sentence to say which members are checked and how. I also add a short block comment above the rest fields. It explains that they may be filled without the setters and that the getters therefore apply the same rules. That tells the next reader why the check appears twice instead of only in the setters. A one-sentence Javadoc on `getTotalRest()` states the "never below its parts" rule where a caller will look for it.

A caller that reads rest counts can notice a difference only in the cases that were wrong before. A negative count now reads as 0, and a total below the sum of its parts now reads as that sum. Every value that was already consistent comes back unchanged. For example, registered rest 1, unregistered rest 2 and total 5 still give 1, 2 and 5.

A test should pin down several cases. A missing total, with registered 2, unregistered 1 and total 0, should report a total of 3. A larger server total, with 1, 1 and 4, should keep 4. Setting a negative count through a setter should read back as 0. A negative value placed directly in a field, as deserialization would do, should also read as 0 through the getter and should not reduce the reported total. One more case should confirm that a consistent triple passes through untouched, so the correction stays confined to the invalid states.

@@ -1,7 +1,8 @@
 /*
  * Holds the same award, level, level-up and rest-count data as THSummaryList. It adds a comment
- * flag, a grade id, a type code and a selection flag, all handled through unchecked getters and
- * setters.
+ * flag, a grade id, a type code and a selection flag. Most members are plain getters and setters;
+ * the rest counts are kept non-negative and the total rest is never reported below the sum of
+ * registered and unregistered rest.
  */
 package vn.com.cyretro.qlth.entities;
 
@@ -17,6 +18,11 @@
 	private Integer CompleteLevelID;
 	private boolean IsComment;
 	private boolean IsLevelUp;
+	/**
+	 * Rest counts as delivered. They may be filled without going through the setters, so the
+	 * getters apply the same checks as the setters: a negative count reads as zero, and the total
+	 * never reads below the registered plus unregistered rest.
+	 */
 	private int RegisteredRest;
 	private int UnRegisteredRest;
 	private int TotalRest;
@@ -70,27 +76,31 @@
 	}
 
 	public int getRegisteredRest() {
-		return RegisteredRest;
+		return nonNegative(RegisteredRest);
 	}
 
 	public void setRegisteredRest(int registeredRest) {
-		RegisteredRest = registeredRest;
+		RegisteredRest = nonNegative(registeredRest);
 	}
 
 	public int getUnRegisteredRest() {
-		return UnRegisteredRest;
+		return nonNegative(UnRegisteredRest);
 	}
 
 	public void setUnRegisteredRest(int unRegisteredRest) {
-		UnRegisteredRest = unRegisteredRest;
+		UnRegisteredRest = nonNegative(unRegisteredRest);
 	}
 
+	/**
+	 * Returns the stored total, raised to the sum of registered and unregistered rest when it is
+	 * lower, since the total can never be smaller than its parts.
+	 */
 	public int getTotalRest() {
-		return TotalRest;
+		return Math.max(nonNegative(TotalRest), getRegisteredRest() + getUnRegisteredRest());
 	}
 
 	public void setTotalRest(int totalRest) {
-		TotalRest = totalRest;
+		TotalRest = nonNegative(totalRest);
 	}
 
 	public String getCompleteLevelName() {
@@ -128,4 +138,11 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * A rest count below zero has no meaning and is treated as zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
